The ad-block wrapper fails silently. If the native library does not load, if the engine fails to initialise, or if a rules file or rules string is rejected, nothing records why. Callers also get no sign when they keep using the wrapper after it is destroyed, even though every such call passes a zero handle to native code. Failures like these should leave a clear trace in the platform log, with enough context to tell which path or call was involved. Return values, exceptions and native behaviour must stay exactly as they are.

The wrapper owns a native engine as a long handle. The constructor stores whatever nativeInit returns. The parse methods, the block query and enableLog pass that handle straight through, and destroyNatives zeroes it before running the cleanup reference. Nothing in the class writes a single log line. Every failure shows up only as a boolean return value, an exception, or not at all.

I see four specific blind spots. First, loadLibrary calls System.loadLibrary directly, so a missing or mismatched library surfaces only as an UnsatisfiedLinkError wherever the caller catches or swallows it. Second, the constructor never checks whether nativeInit returned 0. A failed initialisation leaves a wrapper that looks healthy and then forwards a zero handle on every call. Third, parseRulesFiles and parseRulesString return false without saying which input was rejected, and that is the first thing anyone debugging ad-block rules needs to know. Fourth, the comment on destroyNatives admits that later parse, query or log calls pass 0 to native code, but nothing warns when that happens.

I plan to use android.util.Log with a class-level TAG constant. The file already depends on the Android framework through android.os.Looper, so this adds no new kind of dependency. The native enableLog switch controls logging inside the engine, not on the Java side, so it is not the right tool for wrapper-level failures. These messages should be emitted no matter whether native logging is on.

For loadLibrary I wrap the call in a try/catch for UnsatisfiedLinkError, log it at error level with the throwable attached, and rethrow the same error. The caller sees exactly what it sees today, and the log gains an entry that names the library. In the constructor I log an error when nativeInit returns 0 and include the workDir argument, because a bad or unwritable directory is the most likely cause. I keep constructing the cleanup reference as before, so construction behaves identically.

For the per-call checks I add one small private helper, called at the top of each parse method, shouldBlockUrlRequest and enableLog. It warns when mNativeEngine is 0. It can tell the two causes apart by looking at mCleanupReference. destroyNatives sets that field to null, while a failed initialisation leaves it non-null. So the message can say either "already destroyed" or "init failed". When the handle is valid the helper costs one comparison, which matters because shouldBlockUrlRequest sits on the request path. I deliberately do not skip the native call when the handle is 0. That would change behaviour, and the task is only about visibility. The existing comment already documents that a zero handle reaches native code.

The parse methods capture the native result in a local, log a warning when it is false, and then return it unchanged. For files I log both adblockRulesPath and safeRulesPath. For a rules string I log only its length, using -1 for null, because the rules text itself can be large and is not useful in a log line. A successful parse logs nothing, so normal runs stay quiet.

destroyNatives gets two additions. If it runs while the handle is already 0 on the first call, meaning initialisation failed, I log a warning before the assert. On Android, assertions are usually disabled, so the assert alone says nothing. If it is called again after destruction, the new else branch logs that the call is ignored. The doc comment above it becomes partly false once later calls log something, so I reword it. Repeated destroy calls now do nothing except log a warning, and post-destroy calls log a warning and still pass 0 to native code.

Two examples. Suppose nativeInit("/data/adblock") returns 0 and the caller then calls parseRulesString with a 10-character string that the engine rejects. Today the caller gets false and the log is empty. Afterwards the caller still gets false, and the log shows an error naming /data/adblock as the workDir, a warning that parseRulesString was called without a native engine because init failed, and a warning that parseRulesString failed with rules length 10. Now suppose a valid wrapper that is destroyed and then queried with shouldBlockUrlRequest. Today the result comes from native code with handle 0 and no trace is left. Afterwards the native call and its result are the same, and a warning names shouldBlockUrlRequest and says the engine was already destroyed.

One edge case is noise. A caller that keeps querying a destroyed wrapper in a loop will log once per call, but that pattern is itself a bug worth surfacing. Tests should pin down a few things. Every return value must match the native result in both success and failure cases. The UnsatisfiedLinkError must still propagate from loadLibrary. A second destroyNatives call must not run the cleanup reference again. With a mocked or shadowed Log, a test can also check that a zero handle from nativeInit produces exactly one error, and that successful parses produce no output.

@@ -7,11 +7,14 @@
 package com.bytedance.lynx.webview.glue;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.lynx.webview.adblock.TTAdblockThreadUtil;
 import com.bytedance.lynx.webview.adblock.TTCleanupReference;
 
 public class TTWebViewAdblockWrapper {
+
+	private static final String TAG = "TTWebViewAdblock";
 
 	private TTCleanupReference mCleanupReference;
 	private long mNativeEngine;
@@ -30,7 +33,12 @@
 	 * them.
 	 */
 	public static void loadLibrary() {
-		System.loadLibrary("adblock_component");
+		try {
+			System.loadLibrary("adblock_component");
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Failed to load adblock_component library", e);
+			throw e;
+		}
 	}
 
 	public static void SetMainThreadLooper(Looper looper) {
@@ -39,35 +47,65 @@
 
 	public TTWebViewAdblockWrapper(String workDir) {
 		mNativeEngine = nativeInit(workDir);
+		if (mNativeEngine == 0) {
+			Log.e(TAG, "nativeInit returned no engine for workDir: " + workDir);
+		}
 		mCleanupReference = new TTCleanupReference(this, new DestroyRunnable(mNativeEngine));
 	}
 
 	public boolean parseRulesFiles(String adblockRulesPath, String safeRulesPath) {
-		return nativeParseRulesFiles(mNativeEngine, adblockRulesPath, safeRulesPath);
+		warnIfNoEngine("parseRulesFiles");
+		boolean result = nativeParseRulesFiles(mNativeEngine, adblockRulesPath, safeRulesPath);
+		if (!result) {
+			Log.w(TAG, "parseRulesFiles failed, adblockRulesPath: " + adblockRulesPath
+					+ ", safeRulesPath: " + safeRulesPath);
+		}
+		return result;
 	}
 
 	public boolean parseRulesString(String rulesData) {
-		return nativeParseRulesString(mNativeEngine, rulesData);
+		warnIfNoEngine("parseRulesString");
+		boolean result = nativeParseRulesString(mNativeEngine, rulesData);
+		if (!result) {
+			Log.w(TAG, "parseRulesString failed, rules length: "
+					+ (rulesData == null ? -1 : rulesData.length()));
+		}
+		return result;
 	}
 
 	public boolean shouldBlockUrlRequest(String requestUrl, String tabUrl, int contentType, boolean is3rdParty) {
+		warnIfNoEngine("shouldBlockUrlRequest");
 		return nativeShouldBlockUrlRequest(mNativeEngine, requestUrl, tabUrl, contentType, is3rdParty);
 	}
 
 	public void enableLog(boolean enable) {
+		warnIfNoEngine("enableLog");
 		nativeEnableLog(mNativeEngine, enable);
 	}
 
+	private void warnIfNoEngine(String method) {
+		if (mNativeEngine == 0) {
+			Log.w(TAG, method + " called without a native engine, "
+					+ (mCleanupReference == null ? "already destroyed" : "init failed"));
+		}
+	}
+
 	/**
-	 * Runs only once, because clearing mCleanupReference makes later calls do nothing. The handle
-	 * is zeroed before cleanup, so any later parse, query or log call passes 0 to native code.
+	 * Runs only once, because clearing mCleanupReference makes later calls do nothing but log a
+	 * warning. The handle is zeroed before cleanup, so any later parse, query or log call logs a
+	 * warning and passes 0 to native code.
 	 */
 	public void destroyNatives() {
 		if (mCleanupReference != null) {
+			if (mNativeEngine == 0) {
+				Log.w(TAG, "destroyNatives called on an engine that failed to initialize");
+			}
 			assert mNativeEngine != 0;
 			mNativeEngine = 0;
 			mCleanupReference.cleanupNow();
 			mCleanupReference = null;
+		} else {
+			Log.w(TAG, "destroyNatives called more than once, ignoring");
 		}
 	}
 
